The click check in the video tests is too narrow. It reads the counter of the one tapped video, so a play that also raised the counters of its neighbours would still pass. Nothing checks either that merely looking through the lists leaves the counters alone. Since these numbers are meant to show what people really watched, the tests should pin down both halves. Tapping a video raises its own count by exactly one and no other count in that category, and opening the explore screen and a category's full list raises none.

The present clicks helper takes a video id, asks the server for the first page of category 1, walks the rows until the id matches and returns that one clickNum. Everything else in the answer is thrown away. The play test reads the number for video 2 before the tap and then polls until it equals before + 1. That proves the tapped video is counted, but says nothing about the other videos, although their counters arrive in the same response.

So the need is a gap in what is asserted. Suppose the category holds counts of 4 for video 1, 7 for video 2 and 0 for video 5, and a faulty play raises all three. The present lines compare 8 with 7 + 1 and pass. With the whole set compared, the expected counts are 4, 8 and 0 while the server reports 5, 8 and 1, so the condition never holds and the wait does not succeed. For a correct play both versions see 8 for video 2, and the new one also sees 4 and 0 unchanged.

I want the helper to return all counts of the page keyed by id. The alternative is to keep the single-id helper and call it once per neighbour, but that needs the test to know every id in the category and makes one request per id, with time passing between the reads. One response gives a consistent set and lets the test state its expectation as plain map equality. The request itself stays as it is: category 1, page 1, up to 20 videos, uuid as a header.

The old helper ends in an AssertionError reading "no video 2" when the id is not on the page, and that check must not get lost. A map would just give null, so the play test asserts that the entry for video 2 is present, with the same message, before it raises the expected count by one. If the video vanished during polling, the old code would fail at once, whereas the new comparison simply stays unequal until the wait gives up. Either way the test cannot pass.

An empty page needs its own guard now. In a test that expects nothing to change, two empty maps are equal, and the test would pass without having looked at any counter. The helper therefore throws an AssertionError when it collects no videos. That error is not an Exception, so the catch inside the polling lambda does not wrap it, just as it did not wrap the old one.

The second half is a new case for browsing. It logs in, reads the counts, opens the explore screen, taps tv_more on the first category and waits until the full list shows rows, then compares the counts again. I pick the first category because the play test finds video 2 there, so it is probably the category 1 that the helper reads. The wait asks only for a non-empty list, since the number of rows laid out can depend on the screen height, and the exact contents of a list are not what this case is about.

Checking that something does not happen has a limit. A click sent from a background thread after the list has loaded could land after the second read, and the case would miss it. Waiting for the list's own rows narrows that, because a click sent while the screens open probably goes out before or alongside the request that fills the list. I accept the rest rather than add a fixed sleep, which would slow every run and still prove nothing.

The polling in the play test has to stay, as the click is recorded asynchronously; only its condition changes, from one number to the whole map. The expected map is built once before the tap and never touched afterwards, so the lambda can capture it. The checks on the play screen's title, its file URL and its playing state keep their place. The comments that speak of a single counter need rewording, and the imports gain HashMap and Map.

@@ -5,7 +5,8 @@
  * main looper before reading a list's children, so polling it through waitFor both advances
  * asynchronous work and checks the result; titles maps those rows to their tv_title text; follow
  * checks an Intent's target class before building that activity from it. clicks reads the server's
- * per-video counter over plain HTTP, so a play can be checked against the backend.
+ * per-video counters over plain HTTP, so a play, or browsing without one, can be checked against
+ * the backend.
  */
 package com.jaldelix.app.kingeconomy.videos;
 
@@ -41,7 +42,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Videos: explore, topics, categories, play. */
 public class VideosTest extends AppTestBase {
@@ -94,18 +97,21 @@
         return l;
     }
 
-    /** The click count the stand-in keeps for a video of category 1. */
-    private static int clicks(String uuid, String id) throws Exception {
+    /** The click counts the stand-in keeps for the videos of category 1, by video id. */
+    private static Map<String, Integer> clicks(String uuid) throws Exception {
         // Asks for page 1 of category 1 with up to 20 videos and sends the login uuid as a header;
-        // the id looked up must be on that first page, or the method ends in the AssertionError.
+        // a video beyond that first page is missing from the map.
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "proapp/video/moreVodioByClassfiy?classfiyId=1&size=20&current=1").openConnection();
         c.setRequestProperty("uuid", uuid);
+        Map<String, Integer> counts = new HashMap<>();
         for (JsonElement v : new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("rows")) {
-            if (id.equals(v.getAsJsonObject().get("id").getAsString())) {
-                return v.getAsJsonObject().get("clickNum").getAsInt();
-            }
-        }
-        throw new AssertionError("no video " + id);
+            counts.put(v.getAsJsonObject().get("id").getAsString(), v.getAsJsonObject().get("clickNum").getAsInt());
+        }
+        // Two empty maps are equal, so an empty page must not pass for unchanged counts.
+        if (counts.isEmpty()) {
+            throw new AssertionError("no videos");
+        }
+        return counts;
     }
 
     @Test
@@ -162,12 +168,26 @@
     }
 
     @Test
+    public void browsingTheListsCountsNoClick() throws Exception {
+        String uuid = login().getUuid();
+        Map<String, Integer> before = clicks(uuid);
+        ExploreCustomersWithVideoActivity a = explore();
+        rows(a, R.id.rv_hot_topic).get(0).findViewById(R.id.tv_more).performClick();
+        VideoListActivity list = follow(nextStarted(a), VideoListActivity.class);
+        // Any row will do: how many are laid out depends on the screen height.
+        waitFor(() -> !rows(list, R.id.rv_video).isEmpty());
+        assertEquals(before, clicks(uuid));
+    }
+
+    @Test
     public void tappedVideoPlaysAndCountsAClick() throws Exception {
         String uuid = login().getUuid();
         ExploreCustomersWithVideoActivity a = explore();
-        // The count is read before the tap so that the later check is relative to whatever the
-        // server already held.
-        int before = clicks(uuid, "2");
+        // The counts are read before the tap so that the later check is relative to whatever the
+        // server already held; only video 2 may gain a click.
+        Map<String, Integer> expected = clicks(uuid);
+        assertNotNull("no video 2", expected.get("2"));
+        expected.put("2", expected.get("2") + 1);
         RecyclerView videos = rows(a, R.id.rv_hot_topic).get(0).findViewById(R.id.rv_video);
         // Child 1 of the first category is its second video, id 2, whose title and file URL the
         // play screen must show.
@@ -179,12 +199,12 @@
         // Right after setup the player must already be playing, so opening the screen starts
         // playback with no further tap.
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        // The click is recorded asynchronously, so the counter is polled until it has risen by
-        // exactly one; the checked exception from clicks is wrapped unchecked so it can leave the
-        // lambda.
+        // The click is recorded asynchronously, so the counters are polled until video 2 has risen
+        // by exactly one and the others are as before; the checked exception from clicks is wrapped
+        // unchecked so it can leave the lambda.
         waitFor(() -> {
             try {
-                return clicks(uuid, "2") == before + 1;
+                return clicks(uuid).equals(expected);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
